The friend profile screen can receive its details twice, once directly from the request and once through its callback, but the two deliveries are not treated alike. The reliable index appears only from the callback. An age hidden by a first answer without one stays hidden when a later answer has it. A failure while drawing the avatar or address also leaves chat, favourite and share without their data.

Both deliveries should fill the screen identically, and the basic values should take effect before any drawing. If a basic value is itself missing, the avatar, age and address may stay undrawn.

The screen gets its details from one request that can answer in two ways: getFriendInfoDetailEx may return a JSONObject at once, and it also hands one to onSuccess. Each answer has its own block of display code in bindFriendInfo. The blocks overlap heavily, yet they are not the same, and the differences look accidental rather than chosen. The immediate answer is probably locally kept data shown while the network call runs, which makes it the one the user sees first.

The clearest difference is the reliable index. The callback block reads "di", takes "reliable" from it and writes mReliableIndexView. The block for the immediate answer handles "bi" and "fd" and updates the adapter, but never looks at "di". Suppose the immediate answer carries "di" with "reliable" equal to 72. Under the present lines that value is ignored, and the index stays as it was until onSuccess delivers. If the request then fails, nothing in this display code ever writes it.

The second weakness is the order inside displayFriendInfoHeader. It sets the avatar, the gender icon, the age and the address, then the fan count and the badge, and only after all that does it store name, mid, fans, gender, favState, relation and mAccountStatus. The whole body sits in one try whose catch prints the stack trace. Anything thrown while drawing therefore skips the storing, and the calls to displayRelation and showFavNum with it.

I take an answer with "nn" as "Lin", "mid" as "m1001", "fc" as 10 and "sf" as 1, and let the address work throw. Today mid is never assigned, favState is never taken from "sf", and the title keeps its old text, although every one of those values arrives intact. With the values stored first, mid is "m1001", fans is 10 and favState is 1 before the address is touched, and the title reads "Lin". Only the address stays as it was.

The third weakness shows only because the header may be filled twice. When "age" is null the age view is set to GONE, and the branch that has an age sets just the text. A first answer without an age followed by a second with 28 writes the formatted text into a view that is still hidden. Making the view visible in that branch lets the later answer win, which is what the rest of the header already does.

My solution is one method, displayFriendDetail, that both deliveries call. The alternative is to copy the "di" block into the second place, which is shorter today. But that duplication is exactly how the two blocks drifted apart, and the next section added to the answer would face the same trap. The rc check stays in onSuccess, because the immediate path does not apply it now and I have no reason to start rejecting those answers.

The order inside the shared method needs a little thought, since the two blocks disagree. The callback updates the adapter first and the header later, while the immediate path does the header and the loves count first and the adapter last. I keep the immediate path's order and put "di" at the end. That way a "di" object lacking "reliable" cannot stop the list from filling on the immediate path, where it is harmless today. Since both orders are already in use, the adapter should not depend on either.

The shared method declares throws Exception, and both callers already sit inside a try that catches Exception and prints it. I choose the broad type because I would have to check whether updateFriendInfo declares a checked exception of its own, and the present callers tolerate any. displayFriendInfoHeader keeps its own catch, so trouble in the header still does not prevent the loves count, the list and the index from being updated afterwards.

Moving the storing upward also makes the badge switch redundant. The header picks the badge text from the raw "re" and "sf" values, then stores the same values and calls displayRelation, which picks it again from the fields. Both use 3 as the fallback for a null "re", and for 3 both show the lov text only when the favourite state is 1. Two copies of one mapping invite a disagreement, so displayRelation becomes the only one.

The switch does have one thing displayRelation lacks: a warning for a relation outside 1 to 4. I carry it over as a final else with the same message text, now printing the stored relation. For "re" equal to 7 the badge text is left alone and the warning is logged, as before. The one difference is that any other call of displayRelation logs it too, which is acceptable for a value the screen does not understand.

The separate write of "fc" into mMyFansView goes as well. The header ends by calling showFavNum with true, and the existing comment says this refreshes the favourite button and fan count without a toast, from the fans field that has just been stored. For "fc" equal to 10 the count is still 10. The only change is that it is written once, and early, rather than twice with the address work in front of it.

There is a cost to storing first. If a required value such as "mid" is missing, getString throws before the avatar, gender icon, age and address are reached, whereas today those would be drawn. I accept that: a profile without its basic values cannot serve its buttons either way, and an earlier complete answer keeps its drawn parts on screen. The optional keys keep their tolerance. A null "pst" leaves mAccountStatus as it is, and a null "ph" leaves photo as it is.

Nothing changes for those who open the screen. FriendCommentAdapter and IntentUtils both start it through an Intent naming FriendInfoActivity, and neither the class name nor the reading of its extras is involved here. The class comment does need correcting, because it describes the two answers as feeding the adapter and the header directly, and the remark that the index comes only through the callback stops being true.

A test should pin the deliveries down separately. An immediate answer with "reliable" 72 must show 72 without any callback. An answer without "age" followed by one with 28 must end with the age visible. An answer whose region lookup throws must still leave the title, fan count and favourite label set. For the badge, a null "re" with "sf" 1 should give the lov text, and with "sf" 2 it should give a hidden badge.

@@ -3,7 +3,8 @@
  * count and relation badge, a list of impressions and labels, and buttons to message, favourite or
  * share. onCreate reads the "name", "fid" and "gender" extras, builds the list, then
  * bindFriendInfo asks FriendBiz for details; both a JSONObject returned directly by that call and
- * the one handed to onSuccess feed the adapter and displayFriendInfoHeader. That method stores
+ * the one handed to onSuccess go through displayFriendDetail, which fills the header, the list
+ * and the reliable index. displayFriendInfoHeader stores
  * photo, mid, fans, favState, relation and mAccountStatus, which the click handlers,
  * displayRelation and showFavNum later read. A successful favourite toggle sets dirty so closing
  * returns RESULT_OK, and results from the share menu and impression screens arrive in
@@ -297,24 +298,64 @@
             } else {
                 mRelationView.setVisibility(View.GONE);
             }
+		} else {
+            elog.w("case(%d) is invalid!!!", relation);
+		}
+	}
+	
+	/**
+	 * Puts one detail answer on the screen, whichever way FriendBiz delivered it. Every section is
+	 * optional; an absent one leaves its views as they are.
+	 */
+	private void displayFriendDetail(JSONObject json) throws Exception {
+		if (!json.isNull("bi"))
+			displayFriendInfoHeader(json.getJSONObject("bi"));
+		if (!json.isNull("fd"))
+			showMyLove(json.getJSONArray("fd").length());
+		infoAdapter.updateFriendInfo(json);
+		infoAdapter.notifyDataSetChanged();
+		// Read last, so a "di" without "reliable" cannot keep the list from filling.
+		if (!json.isNull("di")) {
+			int reliableIndex = json.getJSONObject("di").getInt("reliable");
+			mReliableIndexView.setText(String.valueOf(reliableIndex));
 		}
 	}
 	
 	private void displayFriendInfoHeader(JSONObject json) {
 		try {
-            // A null "ph" leaves photo unset, so showBigImage will not open.
+			// The values behind the buttons are stored and applied before the avatar, age and
+			// region are drawn, so a failure there cannot leave the buttons without data.
+			// bi is kept so the share result can build a friend card from it.
+			bi = json;
+			name = json.getString("nn");
+			tvTitle.setText(name);
+			mid = json.getString("mid");
+			fans = json.getInt("fc");
+			gender = json.getInt("gd");
+			favState = json.getInt("sf");
+			// "re" falls back to 3 when null.
+			relation = json.isNull("re") ? 3 : json.getInt("re");
+			// Without "pst" the previous status, initially 1, is kept.
+			if (!json.isNull("pst"))
+				mAccountStatus = json.getInt("pst");
+			displayRelation();
+			// Passing true refreshes the favourite button and fan count without a toast.
+			showFavNum(true);
+
+            // A null "ph" leaves photo as it was; while it is unset, showBigImage will not open.
             if (!json.isNull("ph")) {
                 photo = json.getString("ph");
-                FriendInfoAdapter.displayPhoto(mAvatarView,
-                		json.getString("ph"));
+                FriendInfoAdapter.displayPhoto(mAvatarView, photo);
             }
             ((ImageView) mGenderAndAgeView.findViewById(R.id.gender)).setImageResource(
-                    1 == json.getInt("gd")
+                    1 == gender
                             ? R.drawable.ic_male : R.drawable.ic_female);
             if (!json.isNull("age")) {
                 String text = getResources().getString(
                         R.string.age_format, String.valueOf(json.getInt("age")));
                 ((TextView) mGenderAndAgeView.findViewById(R.id.age)).setText(text);
+                // An earlier answer without an age may have hidden the view.
+                mGenderAndAgeView.findViewById(R.id.age).setVisibility(View.VISIBLE);
             } else {
                 ((TextView) mGenderAndAgeView.findViewById(R.id.age)).setVisibility(View.GONE);
             }
@@ -335,50 +376,6 @@
             }
             String addressText = getResources().getString(R.string.address_format, strProvince, strCity);
 			mAddressView.setText(addressText);
-			mMyFansView.setText(String.valueOf(json.getInt("fc")));
-			// Sets the badge from the raw JSON; displayRelation below applies the same mapping
-			// again from the stored fields.
-			switch (json.isNull("re") ? 3 : json.getInt("re")) {
-            case 2:
-                mRelationView.setText(R.string.friend_indirect);
-				break;
-            case 4:
-                mRelationView.setText(R.string.friend_lov);
-				break;
-            case 1:
-                mRelationView.setText(R.string.friend_direct);
-				break;
-            case 3:
-                if (json.getInt("sf") == 1) {
-                    mRelationView.setText(R.string.friend_lov);
-                } else {
-                    mRelationView.setVisibility(View.GONE);
-                }
-				break;
-			default:
-                elog.w("case(%d) is invalid!!!", json.getInt("re"));
-			}
-			
-			// Kept so the share result can build a friend card from it.
-			bi=json;
-			name = json.getString("nn");
-			tvTitle.setText(name);
-			mid = json.getString("mid");
-			fans = json.getInt("fc");
-            gender = json.getInt("gd");
-			favState = json.getInt("sf");
-            // "re" falls back to 3 when null, as in the switch above. Fields
-            // after a failing key stay unset, and displayRelation is not reached.
-            relation = json.isNull("re") ? 
-                    3 : json.getInt("re");
-			// Without "pst" the previous status, initially 1, is kept.
-			if (!json.isNull("pst")) {
-			    mAccountStatus = json.getInt("pst");
-			}
-			
-            displayRelation();
-            // Passing true refreshes the favourite button and fan count without a toast.
-            showFavNum(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -398,22 +395,7 @@
 								// Only rc 0 updates the screen; any other code is silently
 								// dropped.
 								if (ret == 0){
-									infoAdapter.updateFriendInfo(json);
-									infoAdapter.notifyDataSetChanged();
-									if (!json.isNull("bi"))
-										displayFriendInfoHeader(json.getJSONObject("bi"));
-									JSONObject diJson;
-									// The reliable index comes only through the callback path; the
-									// direct return does not read "di".
-									if (!json.isNull("di")) {
-		                                diJson = json.getJSONObject("di");
-		                                int reliableIndex = diJson.getInt("reliable");
-		                                mReliableIndexView.setText(String.valueOf(reliableIndex));
-		                            }
-									if (!json.isNull("fd")) {
-										int loves = json.getJSONArray("fd").length();									    								    
-								        showMyLove(loves);
-									}
+									displayFriendDetail(json);
 								}						    
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -428,14 +410,7 @@
 						}
 			}, mLoadingView);
 			if (json!=null) {
-				if (!json.isNull("bi"))
-					displayFriendInfoHeader(json.getJSONObject("bi"));
-				if (!json.isNull("fd")) {
-					int loves = json.getJSONArray("fd").length();									    								    
-			        showMyLove(loves);
-				}
-				infoAdapter.updateFriendInfo(json);
-				infoAdapter.notifyDataSetChanged();
+				displayFriendDetail(json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
